In the drag-and-drop puzzle, picking up a piece lifts it by the activity's offset, and the lift stays even if the player only taps. Each tap therefore moves a loose piece further up the screen. A touch that the system cancels also leaves the piece wherever it happened to be.

A loose piece should return to the position it was picked up from when the touch is cancelled, or when the finger is released without a real drag and the piece does not snap home. Real drags, snapping and the slide puzzle must behave as they do now.

In the drag-and-drop type, ACTION_DOWN lifts the piece by `puzzleAutoOffset`, stopping at a top margin of 0. The lift makes sense as the start of a drag, because it raises the piece as soon as the finger holds it. It makes no sense when no drag follows, and nothing in the listener takes it back.

The cause is that the listener never remembers where the piece was before the lift. `xDelta` and `yDelta` are taken after the lift, as the comment in the DOWN branch says, so they describe the lifted position only. When the finger goes up and the piece does not snap, the UP branch does nothing further, and the lifted margin becomes the piece's new resting place.

Take a piece at left margin 120 and top margin 300, with an offset of 50. Today a tap away from its home leaves it at top margin 250, a second tap leaves it at 200, and the sixth tap brings it to 0. With the change, each such tap ends with the piece back at 120 and 300, however often the player taps.

Cancellation is the second half of the same gap. The `when` has no branch for ACTION_CANCEL, so a piece picked up at 120 and 300 and dragged to 400 and 600 stays at 400 and 600 if the system takes the touch away. The player did not choose to drop it there. Returning it to 120 and 300 is the natural reading of a cancelled gesture, and I do not try to snap on cancel, because that would lock a piece without a release.

I could subtract the lift again on UP by adding the offset back, but that is wrong whenever the lift was cut short at 0. A piece at top margin 20 is lifted to 0, and adding 50 would put it at 50. Delaying the lift until the first movement would avoid the problem too, but it would change how picking up a piece feels. Storing both margins before the lift is exact and leaves the pick-up as it is.

I also need to decide what counts as a drag. A finger that rests on the screen rarely reports exactly the same coordinates, so treating any MOVE as a drag would miss many ordinary taps. The platform already has a value for this, `scaledTouchSlop` from `ViewConfiguration`, which follows the screen density. I read it on DOWN, together with the other values of the gesture.

The distance is measured in a straight line from the raw DOWN point, and it must be greater than the slop. With a slop of 24 pixels, a movement of 18 by 12 is about 21.6 pixels and still counts as a tap, while 20 by 20 is about 28.3 pixels and counts as a drag. Once `dragged` is true it stays true until the next pick-up, so a player who drags a piece around and returns near the starting point still drops it where the finger lifts. The piece keeps following the finger below the slop, so the only visible difference is on release: a nudge shorter than the slop is undone.

Snapping keeps its priority. The put-back is an `else if` on the snap condition, so a tap whose lift happens to bring the piece close enough to home still locks it, as it does now. Only a piece that fails to snap and was never dragged goes back.

The placed piece needs care in the new cancel branch. `sendViewToBack` calls `removeView` on the piece while its touch is still being handled, and the platform sends ACTION_CANCEL to a view that is removed while it is a touch target. That cancel can reach this same listener in the middle of the UP branch. Since `matchPos` is already true before `sendViewToBack` runs, checking it first in the cancel branch keeps a snapped piece from being pulled away from home.

One listener probably serves every piece, because `GameActivity` creates it with just the activity and the puzzle type. With two fingers on two pieces, the stored margins belong to whichever piece was picked up last. Putting the other piece at those margins would be worse than the present behaviour, so I keep a reference to the held piece and compare by identity before marking a drag or putting anything back. The earlier piece then simply stays where it is released, as today. Keeping separate state for every piece would be a larger change, and the drag offsets are already shared in the same way.

The slide type stays out of all this. Its move happens entirely on DOWN, so there is nothing to undo, and the cancel branch returns early when `gameType` is not 1, just as the MOVE branch does. The constructor keeps its two parameters, so the activity needs no change. The comment at the top of the class file has to mention the return to the starting position and the values that are now stored on DOWN.

Tests should pin down that a tap far from home restores both margins, including a piece whose top margin of 20 was cut to 0 by the lift. They should also check that a release after movement beyond the slop leaves the piece where it was dropped, that a tap ending close enough to home still snaps, and that a cancel after a long drag restores the starting margins. A last case should send a cancel to a piece with `matchPos` set and confirm that its margins do not move.

@@ -3,13 +3,16 @@
  * gameType 2 is a slide puzzle. Nothing happens while the game manager is not playing. In type 1,
  * DOWN lifts the piece and records where the finger holds it, MOVE drags it inside the screen
  * width and the game area's height, and UP snaps it home when it is close enough, locks it and
- * checks for game over. In type 2, DOWN alone slides the piece and checks for game over. xDelta,
- * yDelta, viewWidth and viewHeight are set on DOWN and read by later MOVE events.
+ * checks for game over. A loose piece that was only tapped, or whose touch is cancelled, goes back
+ * to where it was picked up. In type 2, DOWN alone slides the piece and checks for game over.
+ * xDelta, yDelta, viewWidth and viewHeight are set on DOWN and read by later MOVE events. The
+ * pick-up position is also set on DOWN and read by UP and CANCEL.
  */
 package com.telvera.hgwya2
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import kotlin.math.abs
@@ -26,6 +29,20 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    /**
+     * The piece picked up last, or null once it is released. The values below belong to this piece
+     * only, so another piece touched by a second finger must not use them.
+     */
+    private var heldPiece: PuzzlePiece? = null
+    // Margins of the held piece before it was lifted.
+    private var startLeftMargin = 0
+    private var startTopMargin = 0
+    // Raw touch point of the DOWN event, and the distance a finger may stray from it in a tap.
+    private var downX = 0.0f
+    private var downY = 0.0f
+    private var touchSlop = 0
+    private var dragged = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returning true consumes the event, so no other handler reacts while play is stopped.
         if (!MainActivity.gmManager.isPlaying()) {
@@ -55,6 +72,15 @@
                     if (piece.matchPos) {
                         return true;
                     }
+
+                    // Taken before the lift, so that a tap or a cancelled touch can undo it.
+                    heldPiece = piece
+                    startLeftMargin = layoutParams.leftMargin
+                    startTopMargin = layoutParams.topMargin
+                    downX = x
+                    downY = y
+                    touchSlop = ViewConfiguration.get(piece.context).scaledTouchSlop
+                    dragged = false
 
                     val offset = activity.puzzleAutoOffset
                     // Lifts the piece by the activity's offset, without going above 0: a top
@@ -108,7 +134,30 @@
                     sendViewToBack(piece)
                     activity.checkGameOver(gameType)
                 }
-
+                else if (piece === heldPiece && !dragged) {
+                    // Only a tap: the lift from DOWN must not remain.
+                    putBack(piece)
+                }
+
+                if (piece === heldPiece) heldPiece = null
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (1!=gameType)
+                {
+                    return true;
+                }
+
+                // Sending a snapped piece to the back removes it from its parent, which can cancel
+                // its touch. It must stay in place then.
+                if (piece.matchPos) {
+                    return true;
+                }
+
+                if (piece === heldPiece) {
+                    putBack(piece)
+                    heldPiece = null
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -119,6 +168,12 @@
 
                 if (piece.matchPos) {
                     return true;
+                }
+
+                // Once the finger has strayed further than a tap allows, the touch stays a drag.
+                if (piece === heldPiece &&
+                    sqrt((x - downX).pow(2) + (y - downY).pow(2)) > touchSlop) {
+                    dragged = true
                 }
 
                 val layoutMaxHeight = activity.gameLayoutMaxHeight
@@ -146,6 +201,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Moves the held piece back to the margins it had before DOWN lifted it.
+     */
+    private fun putBack(piece: PuzzlePiece) {
+        val layoutParams = piece.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = startLeftMargin
+        layoutParams.topMargin = startTopMargin
+        piece.layoutParams = layoutParams
     }
 
     /**
